When the APK Signing Block lookup for an id comes back with a null value, there is no way to tell why. The pair might be missing, or it might sit under a different id than expected. Today the block can only be searched for one id at a time, and nothing reports what the block actually contains.

I want a way to list the ids of every id-value pair in the block, in stored order and with duplicates kept. It should be just as strict about malformed blocks as the existing lookup. The lookup's results and errors must stay exactly as they are now.

Today `parseEntries` does everything in one method. It reads the 24-byte footer just before the central directory and checks the two magic longs. It takes the block size from the footer and range-checks it. It reads the whole block, compares the header size with the footer size, and then walks the id-value pairs. For each pair it reads an 8-byte size, rejects anything below 4 or beyond what remains, and reads the 4-byte id. When the id equals the requested one, it decodes the rest of the pair as UTF-8 into `SigningBlockInfo.value`. Everything the method learns about the other pairs is thrown away.

That is the gap. A caller that gets `value == null` back cannot tell whether the block holds no pairs at all, holds pairs under other ids, or holds the expected pair under an id the caller got wrong. The only way to find out is to guess ids and call `parseEntries` once per guess, re-reading the block from disk every time. An inventory of the ids is the natural diagnostic.

I want a public `listEntryIds(RandomAccessFile, long)` that returns the ids in the order they appear. It takes the same central directory offset that `parseEntries` takes, so callers can feed it whatever they already compute with `computeCentralDirOffset`. The return type is a plain `List<Integer>`. Order matters to someone debugging a signing layout, and duplicates must survive, because `parseEntries` silently keeps the last of several pairs with the same id. A set would hide exactly the case where that matters. Returning pair values as well is tempting, but `SigningBlockInfo` only exposes `value`, and I do not want to invent a new carrier type. The ids alone answer the question.

I considered writing the new method as a copy of the block-reading code. That would duplicate about twenty lines of magic and size validation, and the two copies would drift the first time someone tightens a check. Instead I pull the footer, magic, size and header checks into a private `readSigningBlock`. It returns the buffer positioned at offset 8 and limited to `capacity() - 24`, which is exactly the window the loop uses today. The per-pair size check goes into a private `nextPairPosition`. It reads the 8-byte size, applies the same `pairSize < 4 || pairSize > block.remaining()` test with the same message, and returns the position where the next pair starts. Both public methods then share one definition of a well-formed block and a well-formed pair.

`parseEntries` has to behave exactly as before. Its checks still run in the same order: footer, magic, size range, header match, then per pair the size check before the id is read. Every exception text stays character for character. The value length is now computed as `next - block.position()` after the id has been consumed. Since `next` is the position after the size field plus `pairSize`, and reading the id advances the position by 4, this is still `pairSize - 4`. Repeated ids still overwrite `apkInfo.value`, so the last one wins as before. The doc comment on `parseEntries` stays true. The layout comment moves into the helper, where the layout is actually parsed.

Here is a concrete block whose pair area holds two pairs. The first has size 12, id 1 and 8 value bytes. The second has size 5, id 2 and one value byte. Today `parseEntries(f, cd, 2)` reads size 12, passes the check, and sees id 1, which does not match. It jumps to the next pair, reads size 5, sees id 2, and decodes 1 byte. The new code gives the same result. `parseEntries(f, cd, 3)` returns a `SigningBlockInfo` with a null value, today and afterwards. `listEntryIds(f, cd)` returns [1, 2]. If the second pair also carried id 1, `parseEntries(f, cd, 1)` would return the one-byte value, and `listEntryIds` would return [1, 1], which shows why the lookup picked that value.

For a malformed pair the new method fails just as the lookup does. If the second pair declared a size of 500 while only 13 bytes remained, both methods would throw `ZipFormatException` with "APK Signing Block entry size out of range: 500". If the file has no signing block, both throw "No APK Signing Block before ZIP Central Directory". If `centralDirOffset` is below 32, both throw "APK too small for APK Signing Block". Callers already distinguish `ZipFormatException` from `IOException`, so the inventory fits the existing error handling without new cases.

There is one edge in the loop condition. `while (block.remaining() >= 8)` ignores a tail of fewer than 8 bytes. That is today's behaviour, and the new method inherits it rather than being stricter. An empty pair area is another edge: a block of size 24 has no room for pairs, so `listEntryIds` returns an empty list and does not throw. This tells the caller the block exists but holds nothing.

The helpers stay private, so the public surface grows by exactly one method. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class depends on the moved code, and `read`, `locateEocd` and `computeCentralDirOffset` are untouched.

Tests should pin down several things. The first is that `listEntryIds` returns the ids in stored order, including a duplicate. The second is that it returns an empty list for a block with no pairs. The third is that an oversized pair throws the same message from both methods. The last is that `parseEntries` still returns the last matching value and a null value for an absent id. The existing tests that expect `ZipFormatException` for broken archives should keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ZipCentralDirectory {
 
@@ -47,6 +49,40 @@
      * stored under id, as UTF-8 text; value stays null when no pair has that id.
      */
     public static SigningBlockInfo parseEntries(RandomAccessFile f, long centralDirOffset, int id) throws IOException, ZipFormatException {
+        ByteBuffer block = readSigningBlock(f, centralDirOffset);
+        SigningBlockInfo apkInfo = new SigningBlockInfo();
+        while (block.remaining() >= 8) {
+            int next = nextPairPosition(block);
+            if (block.getInt() == id) {
+                byte[] value = new byte[next - block.position()];
+                block.get(value);
+                apkInfo.value = new String(value, "UTF-8");
+            }
+            block.position(next);
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Lists the ids of all id-value pairs in the APK Signing Block that ends right before the central
+     * directory, in the order they are stored; duplicate ids are kept.
+     */
+    public static List<Integer> listEntryIds(RandomAccessFile f, long centralDirOffset) throws IOException, ZipFormatException {
+        ByteBuffer block = readSigningBlock(f, centralDirOffset);
+        List<Integer> ids = new ArrayList<>();
+        while (block.remaining() >= 8) {
+            int next = nextPairPosition(block);
+            ids.add(block.getInt());
+            block.position(next);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads and checks the APK Signing Block; the returned buffer is positioned at the first
+     * id-value pair and limited to the end of the pair area.
+     */
+    private static ByteBuffer readSigningBlock(RandomAccessFile f, long centralDirOffset) throws IOException, ZipFormatException {
         // Block layout: [8-byte size][id-value pairs][8-byte size]["APK Sig Block 42"]
         if (centralDirOffset < 32) {
             throw new ZipFormatException("APK too small for APK Signing Block");
@@ -69,22 +105,20 @@
             throw new ZipFormatException("APK Signing Block sizes in header and footer do not match");
         }
 
-        SigningBlockInfo apkInfo = new SigningBlockInfo();
         block.position(8);
         block.limit(block.capacity() - 24);
-        while (block.remaining() >= 8) {
-            long pairSize = block.getLong();
-            if (pairSize < 4 || pairSize > block.remaining()) {
-                throw new ZipFormatException("APK Signing Block entry size out of range: " + pairSize);
-            }
-            int next = block.position() + (int) pairSize;
-            if (block.getInt() == id) {
-                byte[] value = new byte[(int) pairSize - 4];
-                block.get(value);
-                apkInfo.value = new String(value, "UTF-8");
-            }
-            block.position(next);
+        return block;
+    }
+
+    /**
+     * Reads the size of the id-value pair at the buffer's position, checks it against what is left,
+     * and returns the position where the next pair starts.
+     */
+    private static int nextPairPosition(ByteBuffer block) throws ZipFormatException {
+        long pairSize = block.getLong();
+        if (pairSize < 4 || pairSize > block.remaining()) {
+            throw new ZipFormatException("APK Signing Block entry size out of range: " + pairSize);
         }
-        return apkInfo;
+        return block.position() + (int) pairSize;
     }
 }
